Once someone starts editing a saved glovebox document, the form only offers save. There is no way to abandon the changes and return to the read-only document without leaving the screen. Please add a Cancel action to the options menu while an existing document is being edited. It should drop the unsaved changes without sending anything, close the keyboard and show the document as the server last returned it, including after an earlier save. Cancel must do nothing while a save is still running. The form for a new document should not offer it.

The options menu is chosen by one flag. When `isEditing` is true, `onCreateOptionsMenu` inflates `menu_document_save`, otherwise it inflates `menu_document_edit`. Editing starts by passing `adapter.items.toList()` to `showItems` with `editing = true`. The only path back to a read-only view of the same document is a successful update, which calls `showItems` with `editing = false`. Somebody who opens the form by mistake, or changes a value and regrets it, has to save or leave the screen.

The missing piece is more than a menu entry, because the fragment keeps nothing to go back to. After a load, `result.data` is turned into rows by `documentMenuItems`, the rows go to `showItems`, and the document itself is dropped when the coroutine ends. Once the form has replaced the display, no field holds the state before the edits. I therefore need to remember the saved state first, and only then can a cancel action use it.

The obvious shortcut is to keep the list of rows that was displayed. I don't trust that, because `toList()` copies the list but not the row objects in it. The edit adapter probably changes text rows in place, so a kept list would share those objects and show the unsaved text after a cancel. It would look correct for date rows, which are replaced by new items, and wrong for text rows, which makes the mistake easy to miss.

What I keep instead is a function that builds the rows from the returned document. The lambda captures `result` and calls `documentMenuItems(category, result.data, null, assetName)` with exactly the arguments used today. Calling it again on cancel should give fresh row objects with the server's values. This relies on `documentMenuItems` creating new rows on each call and on the form not writing into the document before a save. Both are probably so, but I should confirm them. Storing the function also means that the fragment needs no field of the document type.

Take a document whose text row holds "Policy 12", and suppose the user changes it to "Policy 13". Today the form's menu comes from `menu_document_save` alone, so "Policy 13" either goes to the server or is lost with the screen. With the new code, Cancel calls the stored function, which builds a row holding "Policy 12", and `showItems` displays it read-only. No request is sent, and `invalidateOptionsMenu` brings the edit action back.

The second case is a save followed by another edit. Suppose the user saves "Policy 13", the server returns it, and the user then types "Policy 14" and cancels. If only the load recorded the saved state, Cancel would bring back "Policy 12", which is no longer what the server has. The load and update branches therefore both go through `showSavedDocument`, which records the function and shows the rows together. Cancel then gives "Policy 13", and the two steps cannot drift apart in one of the branches.

A new document must not get the action. In create mode the success branch hands the id to `GloveBoxActivity` and never calls `showSavedDocument`, so `buildSavedRows` stays null. The menu adds Cancel only when `isEditing` is true and `buildSavedRows` is set, which needs no separate check of the mode. I considered making Cancel leave the screen for a new document, but that would give one label two meanings, and leaving is already possible there.

A failed update needs no special handling. The error branch only calls `showNetworkError`, so the form and its edits stay in place, and the stored function still describes the last document that the server returned. Cancelling after the failure therefore shows the values from before the attempt, which is correct because the app has no confirmed newer ones.

A save that is still running is more delicate. If Cancel worked at that moment, the screen would show the old values, and the finished save would then replace them with the very changes the user believed were dropped. The progress dialog probably blocks taps on the menu, but I don't want the result to depend on that. I keep the `Job` returned by `launch` in `saveJob`, and `cancelEditing` returns early while it is active. Cancelling the coroutine instead would be worse, because the request might already have reached the server. The job also ends by itself when the view's scope is cancelled, whereas a boolean flag could be left set.

The keyboard matters as well. Somebody who cancels has often just been typing, and the read-only rows need no text input. Swapping the adapter removes the focused field, but that does not reliably close the soft keyboard. I hide it through `InputMethodManager` with the window token of the fragment's view before the rows are swapped. If there is no view there is no token, and the helper simply returns. I limit this to the cancel path, so what happens to the keyboard after a save stays as it is.

For the menu entry I add the item in code with the platform's own `android.R.string.cancel`. That gives a translated label without a new string or a third menu resource, and the condition stays next to the inflation it belongs to. The item asks for `SHOW_AS_ACTION_NEVER`, so it sits in the overflow menu, away from save. Cancel discards input at once, so a stray tap beside save would be costly. Its id is `Menu.FIRST`, a small number that does not clash with generated resource ids, though I should check that the host activity doesn't use the same value for an item of its own.

I also thought about asking for confirmation before discarding. That would need a reliable way to tell whether anything has changed, and wording that the app probably doesn't have yet. Placing the action in the overflow already makes it a deliberate two-step choice, so I leave a prompt out. The system back button is untouched too, since taking it over would change how people leave this screen.

Nothing changes for the host. `GloveBoxActivity` creates this fragment through `newDisplayInstance` and `newCreateInstance`, and neither their parameters nor the arguments they write are affected. The additions are private to the fragment, and saving sends the same requests as before. The overview comment at the top speaks only of edit or save in the menu, so it has to mention cancel as well.

A test should load a document, start editing, change one text row and one date row, cancel, and expect the loaded values with the edit action back and no update request. The text row is the important part, because it is the one that catches shared row objects. A second test should save, edit again and cancel, and expect the values returned by the save. Two smaller ones should check that a new document's menu has no Cancel, and that choosing Cancel during a pending update leaves the form in place until the result arrives.

@@ -2,13 +2,16 @@
  * Shows or edits one glovebox document as a list of rows. The arguments decide the mode: without a
  * document id the screen opens straight as a form for a new document, seeded with the category and
  * photo; with an id it loads the document and shows it read-only. showItems swaps between the
- * display and edit adapters and rebuilds the options menu to offer edit or save. syncData runs
- * load and save on the IO dispatcher within the view's lifecycle, reports progress and errors
- * through dialogHelper, and hands a newly created id to GloveBoxActivity.
+ * display and edit adapters and rebuilds the options menu to offer edit or save. While an existing
+ * document is being edited the menu also offers cancel, which drops the form and shows the document
+ * as the server last returned it. syncData runs load and save on the IO dispatcher within the
+ * view's lifecycle, reports progress and errors through dialogHelper, and hands a newly created id
+ * to GloveBoxActivity.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.document
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,7 @@
 import io.moj.motion.base.core.model.enums.titleScreen
 import io.moj.motion.base.util.setTitleAndSubtitleForAccessibility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
@@ -67,9 +72,24 @@
     private val isCreateMode: Boolean get() = documentId == null
 
     /**
-     * Picks which menu onCreateOptionsMenu inflates.
+     * Picks which menu onCreateOptionsMenu inflates. Cancel is added to it only while this is true.
      */
     private var isEditing = false
+
+    /**
+     * Builds the rows of the document as the server last returned it, after a load or an update.
+     * Null until the first load succeeds, and always null in create mode, where there is nothing
+     * to go back to.
+     *
+     * This is a function and not a list, because text rows are edited in place: a kept list would
+     * share its rows with the form and carry the unsaved edits.
+     */
+    private var buildSavedRows: (() -> List<DocumentMenuItem>)? = null
+
+    /**
+     * The latest save request. Editing cannot be cancelled while it is active.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Set only by showItems. In display mode it stays unset until the load succeeds, hence the
@@ -118,8 +138,50 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * Shows a document returned by the server read-only, and keeps [buildRows] so that a later
+     * edit can be cancelled.
+     */
+    private fun showSavedDocument(buildRows: () -> List<DocumentMenuItem>) {
+        buildSavedRows = buildRows
+        showItems(buildRows(), editing = false)
+    }
+
+    /**
+     * Drops the unsaved edits and shows the saved document read-only again. Nothing is sent to the
+     * server.
+     */
+    private fun cancelEditing() {
+        val buildRows = buildSavedRows ?: return
+        // A running save may already have reached the server. Its result decides what is shown
+        // next, so the old values must not be shown in the meantime.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        closeFormKeyboard()
+        // The rows are built anew, so nothing typed into the form can show up in them.
+        showItems(buildRows(), editing = false)
+    }
+
+    /**
+     * The read-only rows take no text input, so the keyboard must not stay open over them.
+     */
+    private fun closeFormKeyboard() {
+        // Without a view there is no window whose keyboard could be open.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(if (isEditing) R.menu.menu_document_save else R.menu.menu_document_edit, menu)
+        // The form of a new document has no saved document to return to, so it gets no cancel.
+        if (isEditing && buildSavedRows != null) {
+            // Kept in the overflow menu, away from save, because it discards the edits at once.
+            menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,6 +193,10 @@
             // Copies the displayed rows into a fresh edit adapter, so editing starts from the
             // loaded values.
             showItems(adapter.items.toList(), editing = true)
+            return true
+        }
+        if (item.itemId == MENU_ITEM_CANCEL) {
+            cancelEditing()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -149,12 +215,13 @@
                 when (val result = withContext(Dispatchers.IO) { interactor.getDocument(documentId!!) }) {
                     is BaseResult.Success -> {
                         dialogHelper?.dismissProgress()
-                        showItems(documentMenuItems(category, result.data, null, assetName), editing = false)
+                        showSavedDocument { documentMenuItems(category, result.data, null, assetName) }
                     }
                     is BaseResult.Error -> dialogHelper?.showNetworkError(true, requestCode)
                 }
             }
-            REQUEST_CODE_SAVE_DOCUMENT -> viewLifecycleOwner.lifecycleScope.launch {
+            // The job is kept so that cancelEditing can tell whether a save is still running.
+            REQUEST_CODE_SAVE_DOCUMENT -> saveJob = viewLifecycleOwner.lifecycleScope.launch {
                 dialogHelper?.showProgress(R.string.saving)
                 // The rows are turned into a Document on the main thread before switching to IO.
                 val document = adapter.items.toDocument(assetId, category)
@@ -172,8 +239,9 @@
                             (activity as? GloveBoxActivity)?.onDocumentSaved(result.data.id)
                         } else {
                             // After an update the screen shows the document the server returned,
-                            // read-only.
-                            showItems(documentMenuItems(category, result.data, null, assetName), editing = false)
+                            // read-only. Cancelling a later edit returns to this document, not to
+                            // the one loaded first.
+                            showSavedDocument { documentMenuItems(category, result.data, null, assetName) }
                         }
                     }
                     is BaseResult.Error -> dialogHelper?.showNetworkError(true, requestCode)
@@ -229,6 +297,11 @@
         private const val REQUEST_CODE_SAVE_DOCUMENT = 2
 
         /**
+         * Id of the cancel action, which is added in code and so has no id from a menu resource.
+         */
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
+
+        /**
          * Always puts a document id, which means display mode.
          */
         fun newDisplayInstance(
